The day chart does not always draw the prices it holds. When a live quote changes the price of a minute that is already on the line, the new price is stored but the drawn line keeps the old one. If that minute is not the latest, the wrong point's price is overwritten. A quote for an earlier, missing minute makes the line run backwards.

Each minute should have one point, in time order, and show its newest price, for loaded and live data alike. Points added by clock time should follow the same rules: ignored before the day has loaded, and the price axis refitted.

The class keeps the day's series twice. One copy is the pair of string lists, xDayData for minutes and yDayData for prices. The other is the set of Entry objects that the chart draws, which is built from those lists at load time. Nothing ties the two together afterwards, and the live quote path only updates both of them when a quote opens a new minute.

When the minute is already in xDayData, the code removes the last element of yDayData and adds the new price. No Entry is touched. The Y range is then recomputed from the strings, so the axis reacts to a price that the line does not show. That is the worst kind of mismatch for a price chart, because the header and the scale move while the line's end stays where the first quote of that minute put it.

A small example shows it. Take minutes 600, 601 and 602 with prices 10, 11 and 12, then a quote for minute 602 at 20. Today yDayData becomes 10, 11, 20 and the axis runs from 8 to 22, but the drawn points are still 10, 11 and 12. With the new code the Entry for 602 itself gets the value 20, the axis is the same 8 to 22, and the line really ends at 20.

The second fault is in which point gets replaced. The code asks whether the minute is anywhere in the list, but then always replaces the last price. With the same series, a quote for minute 601 at 20 also gives stored prices of 10, 11, 20: the price of 602 is lost and 601 keeps its old one. Under the new code the result is 10, 20, 12, which is what the quote said. The early return has the same confusion, since it compares the quote with the last price and not with the price of its own minute.

The third fault is ordering. A quote for a minute that is missing and earlier than the last one, such as 599 at 9 in this series, is appended at the end. The line then goes from 602 back to 599. A line data set expects its entries in ascending x order, and highlighting probably depends on that as well, so the point has to be inserted where it belongs and not simply added.

The smallest repair would be to find the drawn entry in the same-minute branch and set its value there. I do not want to stop at that, because it leaves two copies which every later path must remember to keep equal. Instead I make the list of Entry objects the series. It is called dayEntries, the data set is constructed from it, and yDayData disappears because its content is simply the y value of each entry.

I keep xDayData. The marker view takes a list of minute strings and I should not change what it receives, so the list stays, in the same order as the entries and with the same minute string attached to each entry as its data. It is cleared and refilled in place on a load, as it is today. Whether the marker reads it by index still has to be checked, but index alignment is kept either way.

All writes go through one method, putPoint. It parses both strings, walks back from the end to the first entry whose minute is not smaller, and either updates that entry or inserts a new one there. Walking from the end suits live data, where the minute is usually the last one or a new one, so the loop normally stops after a step or two. It returns whether anything changed, so a repeated quote still causes no redraw.

Parsing before storing also matters. Today a price that does not parse is put into yDayData first and fails afterwards, and then the range loop trips over the same string if the next quote opens a new minute. In the new order the same exception still leaves addEntry, but the series is untouched and the next good quote works. I do not swallow the exception, because that would be a different decision from the one this work is about.

The Y range is calculated in two identical copies, one for live quotes and one for the load. I make it a single fitYAxis over the entries, with the same padding of a fifth of the spread and the same half-unit range for a constant price. The results for the same prices do not change. It must not contain the notify calls, because during the first load it runs before the chart has been given its LineData.

The overload that takes a clock time and an int has its own problems. It never refits the axis, so with prices 10 and 20 on an axis of 8 to 22, a point at 30 lands above the visible area. Through the shared path the range becomes 6 to 34. It also uses getLineData() without checking that a load has finished, after already adding to both lists. It now ignores such a point, exactly as the quote overload does. Its signature and its log line stay.

Reloading needs care because the data set now shares the list with the view. The transaction screen calls initDayData again on charts that already exist, so a second load is an ordinary event. If I cleared dayEntries in place and the answer were empty, a set still on screen would lose its points underneath the chart. So each successful answer starts a new list and sets dayDataSet to null until setChartData has installed the new set. That null is also the loaded check, which means an empty answer leaves live points ignored, as it does now.

Loaded prices pass through putPoint too. For a response that is already ascending with distinct minutes, the drawn result is the same as before. If a minute occurs twice, the later price wins, and unordered minutes are sorted. One limit remains: a quote after midnight falls on a low minute of the same axis and updates that point, so starting a new day still takes a reload. The debug log after loading prints entries where it used to print price strings, which I accept. The ys and ts strings in setChartData are never read, so they go along with the parameters they were built from.

A test should load 600, 601 and 602 and pin down the four live cases: a new price for the last minute, a new price for 601, a missing 599, and a repeated price that leaves everything alone. Each should check the values in the chart's data set, the order of the minutes and the axis limits, since checking only the private lists is how the present fault could go unseen. It should also cover a point offered before any load, one offered after an empty reload, and the clock-time overload pushing the range from 8 to 22 out to 6 to 34.

@@ -2,11 +2,11 @@
  * Shows one metal's price for the day as a line of points keyed by minute of day, with header text
  * views for the current, open, previous close, minimum and maximum prices. The name passed to the
  * constructor picks the request key, and initView inflates the layout, binds the views, styles the
- * chart and then calls initDayData. When the HTTP callback succeeds, it fills the parallel lists
- * xDayData (minute strings) and yDayData (price strings) and hands them to setChartData, which
- * builds the only data set, the axis formatters and the marker. Live quotes arrive through
- * addEntry(ChartCurrentPriceModel), which refreshes the header and then appends a point or
- * replaces the last price before rescaling the Y axis.
+ * chart and then calls initDayData. When the HTTP callback succeeds, every loaded price goes
+ * through putPoint, which keeps one point per minute in ascending order, and setChartData builds
+ * the only data set, the axis formatters and the marker from those points. Live quotes arrive
+ * through addEntry(ChartCurrentPriceModel), which refreshes the header, hands the price to the same
+ * putPoint and redraws the line when a point was added or changed.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -55,11 +55,21 @@
     private String goodName;
     private String key;
     /**
-     * Index i of xDayData and index i of yDayData describe the same point; every add and remove
-     * below keeps the two lists the same length.
+     * The points of the day in ascending minute order, at most one per minute. The chart's data
+     * set draws this very list, so a price changed here is the price on the line. Only putPoint
+     * writes to it. Each load starts a new list, so a set still on screen keeps its own points.
+     */
+    private List<Entry> dayEntries = new ArrayList<>();
+    /**
+     * The minute string of each entry in dayEntries, at the same index. The marker view is given
+     * this list, so it is cleared and refilled but never replaced.
      */
     private List<String> xDayData = new ArrayList<>();
-    private List<String> yDayData = new ArrayList<>();
+    /**
+     * The set the chart draws from dayEntries; null while no day series is loaded, which is also
+     * how live points know that they have to be ignored.
+     */
+    private LineDataSet dayDataSet;
     /**
      * Holds the last quote that had a non-empty current price; the next quote's price is compared
      * with it to pick the color and arrow.
@@ -193,41 +203,52 @@
         txtYesterdayPrice.setText(price.getYesterdayPrice());
 
 
-        // Live points are ignored until initDayData has loaded the day series, so a quote that
-        // arrives first only updates the header.
-        if (xDayData.size() == 0) {//没有初始化完成时 不加点
-            return;
-        }
-        // When getMin() is already in xDayData and the last stored price is unchanged, nothing
-        // further is done and the Y axis is not recomputed.
-        if (xDayData.contains(price.getMin()) && yDayData.get(yDayData.size() - 1).equals(price.getPrice()))
-            return;
-
-        // If the minute already exists, only the last stored price is overwritten and no chart
-        // entry is added; otherwise a new minute and price pair is appended to both lists and
-        // plotted.
-        if (xDayData.contains(price.getMin())) {
-            yDayData.remove(yDayData.size() - 1);
-            yDayData.add(price.getPrice());
-        } else {
-            xDayData.add(price.getMin() + "");
-            yDayData.add(price.getPrice());
-
-            int count = yDayData.size() - 1;
-
-            // X is the minute and Y is the price, both parsed from the strings, and the minute
-            // string is attached as the entry's data.
-            Entry value = new Entry(Float.valueOf(xDayData.get(count)), Float.valueOf(yDayData.get(count)), xDayData.get(count));
-            lineChart.getLineData().addEntry(value, 0);
-        }
-
+        drawLivePoint(price.getMin() + "", price.getPrice());
+    }
+
+    /**
+     * Stores a price under its minute: a known minute gets the new price, a new minute is inserted
+     * where it belongs in time. Returns false when that minute already holds this price.
+     */
+    private boolean putPoint(String minute, String price) {
+        // Both strings are parsed before anything is stored, so a malformed one leaves the series
+        // as it was.
+        float x = Float.valueOf(minute);
+        float y = Float.valueOf(price);
+
+        // Searches from the end, because a live quote usually belongs to the last minute or to a
+        // new one after it.
+        int index = dayEntries.size();
+        while (index > 0 && dayEntries.get(index - 1).getX() >= x) {
+            index--;
+        }
+
+        if (index < dayEntries.size() && dayEntries.get(index).getX() == x) {
+            Entry known = dayEntries.get(index);
+            if (known.getY() == y)
+                return false;
+            known.setY(y);
+            return true;
+        }
+
+        // X is the minute and Y is the price, and the minute string is attached as the entry's
+        // data.
+        xDayData.add(index, minute);
+        dayEntries.add(index, new Entry(x, y, minute));
+        return true;
+    }
+
+    /**
+     * Fits the Y axis to the prices in dayEntries, both after a load and after a live point.
+     */
+    private void fitYAxis() {
         //更新Y轴的最大最小值
         float max = 0f;
         // The Y range is padded by a fifth of the price spread on each side: prices 10 and 20 give
         // a spread of 10, a pad of 2 and a range of 8 to 22.
         float min = Float.MAX_VALUE;
-        for (int a = 0, b = yDayData.size(); a < b; a++) {
-            float tmp = Float.valueOf(yDayData.get(a));
+        for (int a = 0, b = dayEntries.size(); a < b; a++) {
+            float tmp = dayEntries.get(a).getY();
             if (min > tmp) {
                 min = tmp;
             }
@@ -248,6 +269,23 @@
 
         lineChart.getAxisLeft().setAxisMinimum(min);
         lineChart.getAxisLeft().setAxisMaximum(max);
+    }
+
+    /**
+     * Puts a live price on the loaded line and redraws it.
+     */
+    private void drawLivePoint(String minute, String price) {
+        // Live points are ignored until initDayData has loaded the day series.
+        if (dayDataSet == null) {//没有初始化完成时 不加点
+            return;
+        }
+        // A price that its minute already shows changes nothing, so nothing is redrawn.
+        if (!putPoint(minute, price))
+            return;
+
+        fitYAxis();
+        // Setting the values again makes the set recompute its own minimum and maximum.
+        dayDataSet.setValues(dayEntries);
         // let the chart know it's data has changed
         lineChart.getLineData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
@@ -255,24 +293,12 @@
     }
 
     /**
-     * Appends a point without the loaded check, the duplicate-minute check or Y rescaling; the
-     * chart must already hold data from setChartData, because getLineData() is used directly.
+     * Adds a point by clock time, for example "01:10", under the same rules as a live quote; the
+     * header is left alone.
      */
     public void addEntry(String time, int price) {
-        xDayData.add(getMinute(time) + "");
         Log.i("t1", "time:" + time + "   -->minute:" + getMinute(time));
-        yDayData.add(price + "");
-
-        int count = yDayData.size() - 1;
-
-        Entry value = new Entry(Float.valueOf(xDayData.get(count)), price, xDayData.get(count));
-
-        lineChart.getLineData().addEntry(value, 0);
-
-        // let the chart know it's data has changed
-        lineChart.getLineData().notifyDataChanged();
-        lineChart.notifyDataSetChanged();
-        lineChart.invalidate();
+        drawLivePoint(getMinute(time) + "", price + "");
     }
 
     /**
@@ -303,8 +329,8 @@
     }
 
     public void initDayData() {
-        // Loads the day series for key; a later call clears both lists and replaces the whole
-        // series.
+        // Loads the day series for key; when a later call succeeds, it replaces the whole series,
+        // live points included.
         TranslateHttpManger.queryqueryPriceLineChartData(key, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int statusCode, String errorMessage, T body) {
@@ -313,26 +339,27 @@
                 // of ChartPriceModel.
                 if (errorMessage == null) {
                     List<ChartPriceModel> models = (List<ChartPriceModel>) body;
+                    // The old set may still be on screen, so its list is left to it and a new one
+                    // is started.
+                    dayDataSet = null;
+                    dayEntries = new ArrayList<>();
                     xDayData.clear();
-                    yDayData.clear();
 
                     int p = models.size();
                     ChartPriceModel temp;
                     for (int b = 0; b < p; b++) {
                         temp = models.get(b);
-                        xDayData.add(temp.getMin() + "");
-                        yDayData.add(temp.getPrice());
+                        putPoint(temp.getMin() + "", temp.getPrice());
                     }
-                    // An empty response only changes the chart's no-data text; no data set is
-                    // created, so a later addEntry(ChartCurrentPriceModel) returns at its loaded
-                    // check.
-                    if (xDayData.size() == 0 && yDayData.size() == 0)
+                    // An empty response only changes the chart's no-data text; dayDataSet stays
+                    // null, so later live points are ignored.
+                    if (dayEntries.size() == 0)
                         lineChart.setNoDataText("没有数据...");
                     else {
-                        setChartData(xDayData, yDayData);
+                        setChartData();
                         lineChart.getLineData().notifyDataChanged();
                         lineChart.notifyDataSetChanged();
-                        Log.i("t1", key + " goodName:" + goodName + "   " + xDayData.size() + "   " + yDayData.size() + "   ******* " + yDayData + "");
+                        Log.i("t1", key + " goodName:" + goodName + "   " + xDayData.size() + "   " + dayEntries.size() + "   ******* " + dayEntries + "");
                         lineChart.invalidate();
                     }
                 } else {
@@ -344,19 +371,9 @@
     }
 
     /**
-     * timeList carries the minute strings (x) and minuteList the price strings (y), in the same
-     * order as xDayData and yDayData.
-     */
-    private void setChartData(final List<String> timeList, List<String> minuteList) {
-        String ys = "";
-        for (String list : minuteList) {
-            ys += list + ",";
-        }
-        String ts = "";
-        for (String ss : timeList) {
-            ts += ss + ",";
-        }
-
+     * Builds the axes, the marker and the data set for the points in dayEntries.
+     */
+    private void setChartData() {
         // X is fixed at 0 to 1440 minutes, a full day; with 5 forced labels the axis shows 0:00,
         // 6:00, 12:00, 18:00 and 24:00 through getTime.
         lineChart.getXAxis().setLabelCount(5, true);
@@ -382,50 +399,20 @@
 
         //设置标记跟随点，点击一下折线图后，就会出现这个框------开始
         com.ZALVATOR.YouKuan.app.ui.transaction.chart.MyMarkerView mv = new com.ZALVATOR.YouKuan.app.ui.transaction.chart.MyMarkerView(mContext,
-                R.layout.view_marker_view, timeList);
+                R.layout.view_marker_view, xDayData);
         // Gives the marker the chart so that it can keep its box inside the chart's bounds.
         mv.setChartView(lineChart); // For bounds control
 
         lineChart.setMarker(mv); // Set the marker to the chart
         //设置标记跟随点，点击一下折线图后，就会出现这个框------结束
-        List<Entry> vals1 = new ArrayList<Entry>();
-        float min = Float.MAX_VALUE;
-        float max = 0;
-        //遍历数据 转换为 Entry类型的值数据
-        for (int i = 0, j = yDayData.size(); i < j; i++) {
-            // Builds the entries and finds the price extremes in one pass; the extremes feed the
-            // same padded Y range that addEntry uses.
-            float tmp2 = Float.valueOf(minuteList.get(i));
-            if (min > tmp2) {
-                min = tmp2;
-            }
-            if (tmp2 > max) {
-                max = tmp2;
-            }
-            String xx = timeList.get(i);
-
-            vals1.add(new Entry(Float.valueOf(xx), tmp2, xx));
-        }
-
-
-        float difference = max - min;
-        float scale = difference / 5;
-        max += scale;
-        min -= scale;
-        if (difference == 0) {
-            //说明 该数据是固定数
-            min = max - Float.parseFloat("0.5");
-        }
-
-        lineChart.getAxisLeft().setAxisMinimum(min);
-        lineChart.getAxisLeft().setAxisMaximum(max);
+        fitYAxis();
 
         LineDataSet set1;
 
         int color = Color.parseColor("#FFFFB503");
 
         // create a dataset and give it a type
-        set1 = new LineDataSet(vals1, goodName);
+        set1 = new LineDataSet(dayEntries, goodName);
         set1.setDrawFilled(true);
         set1.setColor(color);
         // The label is cleared and the legend turned off, so goodName appears in no legend.
@@ -445,6 +432,8 @@
         // A new LineData replaces any earlier one, so each successful load redraws the series from
         // scratch.
         lineChart.setData(data);
+        // From here on live points are accepted and drawn through this set.
+        dayDataSet = set1;
         lineChart.animateX(520);
         lineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
